The day navigation in the devices presenter is harder to follow than it should be. Finding the previous and next day is written twice, in two different styles. The forward search only stops at the last day because reading past the end throws and the exception is swallowed. The backward search prints a stack trace whenever it runs before any data has loaded. The fallback that picks a day after a reload seems to look for nearby days first, but those searches can never succeed. Nothing the user sees should change.

The presenter keeps a SortedMap of CalendarDay to DataSourceDataEntry and a selectedDay that, once content is shown, is always one of its keys. Day navigation depends on two private searches, findPreviousDay and findNextDay. The previous/next click handlers, the hasPreviousDay/hasNextDay flags passed to setContent, and the fallback in onGetSuccess all go through them.

The two searches answer the same question in mirror image, but they are written in different ways. findPreviousDay walks data.keySet() with a for-each loop and remembers the key it just passed. When it meets calendarDay it returns that remembered key. The whole loop sits in a try whose catch calls ex.printStackTrace(). findNextDay uses an explicit Iterator. When it meets calendarDay it calls iterator.next() once more without asking hasNext(), so at the last key it relies on NoSuchElementException being thrown and swallowed by an empty catch. Both also depend on their catch blocks when data is still null, because data.keySet() throws there. The same happens when calendarDay is null and the map is not empty, because calendarDay.equals throws.

So exceptions do the work of ordinary guards. That has a visible side effect: tapping "previous day" before the first load finishes makes findPreviousDay print a full NullPointerException stack trace, even though nothing is wrong. A reader also has to work out that the empty catch in findNextDay is the normal end-of-map path and not an error being hidden.

The third awkward spot is in onGetSuccess. When the kept selectedDay is not a key of the new map, it calls findPreviousDay(selectedDay), then findNextDay(selectedDay), and only then data.lastKey(). Both searches return a result only after calendarDay.equals has matched some key. selectedDay has just failed data.containsKey. Assuming CalendarDay's ordering agrees with its equals, which is probably the case, neither loop can ever match. findPreviousDay runs to the end of its loop and returns null, and findNextDay exhausts its iterator and returns null. The branch therefore always ends at data.lastKey(). The nested if/else and its comment ("the neighbor searches are tried") suggest a nearest-neighbour choice that never happens.

Take keys d1, d2, d3 and a kept day d5 that is no longer present. Under the present lines, findPreviousDay(d5) compares against d1, d2 and d3, matches none and returns null. findNextDay(d5) does the same and returns null, and selectedDay becomes d3. After the change, onGetSuccess sees that d5 is not a key and sets selectedDay to data.lastKey(), which is d3. The result is the same, with none of the dead steps.

My plan has three parts. First, I merge the two searches into one private findAdjacentDay(calendarDay, forward) that does a single walk over data.keySet(). Second, I call it directly from the two click handlers and from hasPreviousDay and hasNextDay. Third, I reduce the onGetSuccess fallback to an honest "not a key, so take the last key".

The new search starts with an explicit guard that returns null when data is null or calendarDay is null. These are exactly the cases that now reach the catch blocks through a NullPointerException, so the catches and the stack-trace printing go away. The loop keeps the key it just passed in previousDay. When calendarDay matches and the direction is backwards, it returns that key, which is null at the first key. When the direction is forwards, it sets a flag and returns the next key the loop yields. If the match was the last key, the loop simply ends and the method returns null, with no exception involved.

SortedMap suggests a neater way: data.headMap(day).lastKey() for the previous key and data.tailMap(day) for the next one. I am not taking it. Those views order and compare by the map's comparator, while the present searches match by CalendarDay.equals. I would rather not make navigation depend on the two always agreeing. headMap would also return a neighbour for a day that is not a key, where today the result is null. A linear walk over one day-keyed map is cheap, and it keeps the present matching rule exactly.

I also considered keeping findPreviousDay and findNextDay as one-line wrappers around the shared walk. Each has only three callers, though, and an explicit direction argument at those call sites reads just as clearly. I replace the calls instead. The wrappers would only be two more names for the same thing.

Here is a second worked example, with keys d1, d2, d3 and selectedDay d3. Tapping "next day" today makes findNextDay read d1, d2, then d3, which matches. The extra iterator.next() then throws NoSuchElementException, the catch swallows it, and null comes back, so nothing happens. With the new walk, d3 matches with forward set, the flag is raised, the loop ends, and null comes back. Nothing happens. Tapping "previous day" from d3 gives d2 in both versions. From d1, the old code returns the initial null previousDay, and the new walk does too.

The edge cases stay as they are. Before any load, data is null, so both directions give null: previously through a caught exception, now through the guard. After an empty load, data is an empty map and selectedDay may still be null. The old loops never ran, so even a null selectedDay did not throw. The new guard or the empty loop gives null. A non-null day that is not a key gives null in both directions, as before.

One difference remains. The old catch blocks would also have hidden an unexpected exception raised inside the walk, for example from CalendarDay.equals or from the map being changed while it is iterated. With the catches gone, such an exception would propagate. equals on a day value probably does not throw. The map is only swapped by reference in onGetSuccess and is not changed in place by this class, so I accept that. Silently turning a real fault into "no neighbour" is not something worth keeping.

Beyond the searches, only a few places change: the comment above the previous-day lookup, which now credits "the search's try" with producing null, and the fallback comment in onGetSuccess. I also give the new method a doc comment with the d1, d2, d3 examples, replacing the two doc comments that describe the old exception-based behaviour. updateContent, the flags it passes to setContent, and the names DevicesFragment relies on (the constructor and the DevicesPresenter methods) are untouched.

A unit test with a fake view and a three-day map should pin these down. Navigation from each end must be a no-op. hasPreviousDay and hasNextDay must be false exactly at the first and last keys. Both clicks must do nothing and throw nothing before onGetSuccess. A reload that drops the selected day must land on the last key. A reload that keeps it must stay on it.

@@ -153,9 +153,8 @@
     @Override
     public void onLoadPreviousDayClick()
     {
-        // This is null at the first key, or while data is still null, because the search's try
-        // turns that failure into null.
-        CalendarDay previousDay = findPreviousDay(selectedDay);
+        // This is null at the first key, while data is still null, or before any day is selected.
+        CalendarDay previousDay = findAdjacentDay(selectedDay, false);
         if (previousDay != null)
         {
             selectedDay = previousDay;
@@ -166,7 +165,7 @@
     @Override
     public void onLoadNextDayClick()
     {
-        CalendarDay nextDay = findNextDay(selectedDay);
+        CalendarDay nextDay = findAdjacentDay(selectedDay, true);
         if (nextDay != null)
         {
             selectedDay = nextDay;
@@ -209,12 +208,12 @@
 
     private boolean hasPreviousDay(CalendarDay calendarDay)
     {
-        return findPreviousDay(calendarDay) != null;
+        return findAdjacentDay(calendarDay, false) != null;
     }
 
     private boolean hasNextDay(CalendarDay calendarDay)
     {
-        return findNextDay(calendarDay) != null;
+        return findAdjacentDay(calendarDay, true) != null;
     }
 
     private String formatStepsText(int steps)
@@ -326,27 +325,11 @@
                 {
                     selectedDay = CalendarDay.buildFromDate(new Date());
                 }
-                // When the kept day is not a key, the neighbor searches are tried, and the last
-                // key in map order is the final fallback.
+                // A kept day that is not a key has no neighbours in the map, so the last key in
+                // map order is taken instead.
                 if (!data.containsKey(selectedDay))
                 {
-                    CalendarDay newSelectedDay = findPreviousDay(selectedDay);
-                    if (newSelectedDay != null)
-                    {
-                        selectedDay = newSelectedDay;
-                    }
-                    else
-                    {
-                        newSelectedDay = findNextDay(selectedDay);
-                        if (newSelectedDay != null)
-                        {
-                            selectedDay = newSelectedDay;
-                        }
-                        else
-                        {
-                            selectedDay = data.lastKey();
-                        }
-                    }
+                    selectedDay = data.lastKey();
                 }
                 // At this point selectedDay is a key, which updateContent needs.
                 updateContent();
@@ -413,53 +396,34 @@
     }
 
     /**
-     * A linear walk that remembers the key just passed. For keys [d1, d2, d3], d3 returns d2, d1
-     * returns null, and a day that is not a key ends with null after the loop.
-     */
-    private CalendarDay findPreviousDay(CalendarDay calendarDay)
-    {
-        try
-        {
-            CalendarDay previousDay = null;
-            for (CalendarDay currentDay : data.keySet())
-            {
-                if (calendarDay.equals(currentDay))
+     * A linear walk in map order that remembers the key just passed. For keys [d1, d2, d3], d2
+     * gives d1 backwards and d3 forwards, d1 gives null backwards and d3 gives null forwards. A day
+     * that is not a key, a null day and a null map all give null.
+     */
+    private CalendarDay findAdjacentDay(CalendarDay calendarDay, boolean forward)
+    {
+        if (data == null || calendarDay == null)
+        {
+            return null;
+        }
+        CalendarDay previousDay = null;
+        boolean isAfterDay = false;
+        for (CalendarDay currentDay : data.keySet())
+        {
+            if (isAfterDay)
+            {
+                return currentDay;
+            }
+            if (calendarDay.equals(currentDay))
+            {
+                if (!forward)
                 {
                     return previousDay;
                 }
-                else
-                {
-                    previousDay = currentDay;
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+                isAfterDay = true;
+            }
+            previousDay = currentDay;
         }
         return null;
     }
-
-    /**
-     * For keys [d1, d2, d3], d2 returns d3. For d3 the second next() throws
-     * NoSuchElementException, which is caught so the method returns null, the same as for an
-     * absent day or a null map.
-     */
-    private CalendarDay findNextDay(CalendarDay calendarDay)
-    {
-        try
-        {
-            Iterator<CalendarDay> iterator = data.keySet().iterator();
-            while(iterator.hasNext())
-            {
-                if(calendarDay.equals(iterator.next()))
-                {
-                    return iterator.next();
-                }
-            }
-        }
-        catch (Exception ignored)
-        {}
-        return null;
-    }
 }
